The string form of a drag-and-drop position event is misleading when it shows up in logs. It labels the dragged item's screen position as "world" and the touch point as "screen", so the labels do not match the fields they print. The groups also run together without separators, and there is a stray space in one label. The prefix is meant to be the short class name, but it comes out as "DropTarget$TransferEvent". The printed text should name each coordinate pair after what it really is, so drag positions can be read and compared correctly while debugging drops.

The only real logic in this interface file is in the nested `TransferEvent` class. It holds six public float fields: the touch point in screen coordinates, the dragged item in screen coordinates, and the dragged item in the drop target's local coordinates. Its `toString` and private `toShortString` exist to make these events readable in logs. They are the part that is broken.

`toString` appends the local item position under the bare labels "x=" and "y=". It then appends `xScreenItemPosition`/`yScreenItemPosition` under "x-world=" and "y-world=", and `xScreenTouchPosition`/`yScreenTouchPosition` under "x-screen=" and "y-screen=". There is no "world" coordinate space anywhere in this class. The thing printed as "screen" is the touch point, not the item's screen position, which is the field actually named "Screen...Item". The javadoc on `toString` admits this with the sentence "the labels differ from the field names". That is a documented defect, not a design choice.

The formatting has smaller faults too. Only a single space separates the local pair from the "world" pair and the "world" pair from the "screen" pair, so the y value of one group is followed by the x label of the next with no comma between them. "x-world= " carries an extra space that no other label has. The closing bracket is preceded by a space.

`toShortString` promises "SimpleName@hash" but strips only up to the last period of `getClass().getName()`. For a nested class, the binary name is `com.velnenor.home.transfer.DropTarget$TransferEvent`, so the result is "DropTarget$TransferEvent", not "TransferEvent". The comment about a class without a package is correct but beside the point. Every real instance here is a nested class, so the `$` part always survives.

Take one example. Local item (10, 20), item on screen (110, 220), touch on screen (115, 230). Today the output is "DropTarget$TransferEvent@<hash> [x=10.0, y=20.0 x-world= 110.0, y-world=220.0 x-screen=115.0, y-screen=230.0 ]". Someone reading that will take 115/230 as the item's screen position and has to guess what "world" means. With the fix, it becomes "TransferEvent@<hash> [local-item=(10.0, 20.0), screen-item=(110.0, 220.0), screen-touch=(115.0, 230.0)]". Each pair is labelled with the coordinate space and the thing it locates, in the same terms as the field names.

I keep the existing order: local item first, then item on screen, then touch. Only the labels and separators are wrong, and keeping the order means anyone used to scanning these lines still finds the local position first. The `toString` javadoc then states the order and says the labels follow the fields, instead of warning that they do not.

To avoid three copies of the same append chain, I add a small private static helper. It writes one labelled "(x, y)" pair into the builder. `toString` calls it three times with ", " between the calls and wraps the result in brackets. That keeps the StringBuilder style the method already uses, and it puts the "(x, y)" format in one place, so it cannot drift between the pairs the way the current labels did.

For the class prefix I use `getClass().getSimpleName()`, which gives "TransferEvent" for the nested class directly. `getSimpleName` returns an empty string for anonymous classes. Someone could subclass `TransferEvent` anonymously, since the class is public and not final. In that case I fall back to the current approach of stripping the package from the binary name, giving something like "Foo$1" rather than an empty prefix before the "@". The hash part stays `Integer.toHexString(hashCode())`. `TransferEvent` does not override `hashCode` in these lines, so it stays the identity hash and still tells instances apart.

I also considered dropping `toShortString` and using `Object.toString()` with its package prefix, or printing only the simple name without a hash. The first brings back the clutter the method exists to remove. The second loses the ability to tell whether two log lines refer to the same event object. That matters here, because `TransferView` keeps a single `TransferEvent` instance and reuses it for every `enter` and `over` call. The hash probably is the only sign in the log that it is the same object each time.

The field documentation gets the same treatment. Right now one javadoc sits on `xScreenTouchPosition` only and describes the other four fields in a single run-on sentence. I give each field its own one-line comment naming the axis, the point (touch or dragged item) and the coordinate space (screen or the drop target's local space). The labels in the output then line up with documented field meanings, and the class javadoc can stay short. The field names and their public visibility do not change. The targets in the desktop, stage, folder, trash can and app tray presenters read these fields directly, and `TransferView` writes them, so that has to stay compatible.

Nothing outside logging should depend on the old text. The output has no stable format worth parsing and no parser for it would make sense. I still would check that no test compares against the old string before relying on that. The interface methods, the property key constants and `DropCallback` are not touched, so every implementation and caller compiles as before.

A test should build a `TransferEvent`, set the six fields to distinct values such as the example above, and assert the exact string after the "@hash" part. That means each pair appears under its correct label, in local, screen-item, screen-touch order, with ", " separators and no trailing space before "]". It should also assert that the prefix is exactly "TransferEvent@" followed by the hex identity hash. A second case with an anonymous subclass should check that the prefix is non-empty and ends in the binary suffix.

@@ -59,53 +59,66 @@
 
     /**
      * Positions of a transfer event: the touch location on screen, and the
-     * item position in screen and local coordinates.
+     * dragged item position in screen and in the drop target's local coordinates.
      */
     public static class TransferEvent {
-        /**
-         * Screen coordinates of the touch point; the x/y item positions below give the dragged
-         * item in screen and then in the drop target's local space.
-         */
+        /** Horizontal screen coordinate of the touch point. */
         public float xScreenTouchPosition;
+        /** Vertical screen coordinate of the touch point. */
         public float yScreenTouchPosition;
+        /** Horizontal position of the dragged item in screen coordinates. */
         public float xScreenItemPosition;
+        /** Vertical position of the dragged item in screen coordinates. */
         public float yScreenItemPosition;
+        /** Horizontal position of the dragged item in the drop target's local coordinates. */
         public float xLocalItemPosition;
+        /** Vertical position of the dragged item in the drop target's local coordinates. */
         public float yLocalItemPosition;
 
         /**
-         * Prints the local position first, then the item position as "world", then the touch
-         * position as "screen"; the labels differ from the field names.
+         * Prints the item position in local coordinates first, then the item position in screen
+         * coordinates, then the touch position in screen coordinates. Each pair is labelled after
+         * the fields it comes from.
          */
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
-            sb.append(toShortString())
-            .append(" [x=")
-            .append(xLocalItemPosition)
-            .append(", y=")
-            .append(yLocalItemPosition)
-            .append(" x-world= ")
-            .append(xScreenItemPosition)
-            .append(", y-world=")
-            .append(yScreenItemPosition)
-            .append(" x-screen=")
-            .append(xScreenTouchPosition)
-            .append(", y-screen=")
-            .append(yScreenTouchPosition)
-            .append(" ]");
+            sb.append(toShortString()).append(" [");
+            appendPosition(sb, "local-item", xLocalItemPosition, yLocalItemPosition);
+            sb.append(", ");
+            appendPosition(sb, "screen-item", xScreenItemPosition, yScreenItemPosition);
+            sb.append(", ");
+            appendPosition(sb, "screen-touch", xScreenTouchPosition, yScreenTouchPosition);
+            sb.append(']');
             return sb.toString();
         }
 
         /**
-         * Builds "SimpleName@hash" like Object.toString but without the package prefix.
+         * Appends one labelled coordinate pair as "label=(x, y)".
+         */
+        private static void appendPosition(StringBuilder sb, String label, float x, float y) {
+            sb.append(label)
+            .append("=(")
+            .append(x)
+            .append(", ")
+            .append(y)
+            .append(')');
+        }
+
+        /**
+         * Builds "SimpleName@hash" like Object.toString but without the package or enclosing
+         * class prefix.
          */
         private String toShortString() {
-            String className = getClass().getName();
-            int lastPeriod = className.lastIndexOf('.');
-            // A class with no package has no period, so its whole name is kept.
-            if (lastPeriod != -1) {
-                className = className.substring(lastPeriod + 1);
+            String className = getClass().getSimpleName();
+            // Anonymous subclasses have no simple name; fall back to the binary name without
+            // its package so the prefix is never empty.
+            if (className.length() == 0) {
+                className = getClass().getName();
+                int lastPeriod = className.lastIndexOf('.');
+                if (lastPeriod != -1) {
+                    className = className.substring(lastPeriod + 1);
+                }
             }
             return className + "@" + Integer.toHexString(hashCode());
         }
